On Android versions before 13, picking a language for the app makes it the only language the process knows. The device's own languages disappear from the default locale list and from the application's resources. Someone with a German and French phone who chooses English is then treated as understanding nothing else, and whatever is not available in the chosen language cannot fall back to one they read. The chosen languages should still come first and decide the default locale, with the device's languages kept behind them. Following the system, and the kept and saved choice, should stay as they are.

The place that matters is apply, which turns a LocaleTags into the locale state of the process. It builds one LocaleList and uses it everywhere: its first entry goes to Locale.setDefault, the whole of it to LocaleList.setDefault, and the same list ends up in the application's Configuration through setLocales. So whatever that list leaves out is unknown to the process from then on.

The list has two possible sources today. With an empty LocaleTags it is the locale list of the system configuration, so the user gets all device languages in order. With anything else it is locales.locales.list exactly as given, and the device languages play no part. That second branch is the cause: choosing a language replaces the user's languages instead of putting one in front of them.

In this program the choice is narrow. The settings switch and the application class pass either the tag of Locale.ENGLISH or LocaleTags.EMPTY, so the non-empty case is in practice a list of one. Take a device set to de-DE and then fr-FR. With "en" chosen, the present line yields [en], and both LocaleList.getDefault() and the application's configuration report only English. With the fallbacks in place they are given [en, de-DE, fr-FR]. Locale.getDefault() is en in both cases, because get(0) is still the chosen language.

The tail is worth having because a locale list is a preference order, not just a single setting. Android's resource lookup can move on to a later entry when an app has no texts for the first one, and components that look at the default list learn what else the user reads. In a browser the web view probably derives the languages it offers to sites from that default list, though I still have to check this on the older versions concerned. For the app's own texts I expect little visible difference when English is chosen, since English stays first.

I want the merge inside apply and not in the callers or in the kept value. The device languages could be appended before the LocaleTags is stored, but then storedLocales and the file would mix the user's choice with a snapshot of the phone's settings. A later change of device language would leave stale entries in the saved list, and there would be no way to tell what was actually chosen. Merging at the moment of applying reads the device languages fresh from the system configuration and leaves the stored value alone. The comment on storedLocales should say so, since other code reads that field directly.

The system configuration is also the right source for the tail. LocaleList.getDefault() or the application's own configuration would be wrong, because apply itself overwrites both. Once "en" had been applied, the device languages would have to be recovered from a list that already contains the choice, and switching from one language to another would drag the old choice along as a fallback. Resources.getSystem() is what the empty case relies on already, so both branches can share one lookup.

Duplicates need care. The LocaleList constructor throws IllegalArgumentException when a locale occurs twice, and it is entirely ordinary for the chosen language to be among the device's. For a chosen "fr-FR" on the same device, plain concatenation would give fr-FR, de-DE, fr-FR and fail while the language is being applied. Collecting into a LinkedHashSet keeps the first position of each locale, so the result is [fr-FR, de-DE]. Equality is that of Locale, so en and en-GB remain two entries. That is harmless, and I prefer it to dropping a regional variant the user has set up.

The empty case keeps its own branch. It hands over the system list untouched, so following the system gives exactly what it gives today, and get(0) still has a non-empty list to read from. In the other branch the result starts with the chosen entries, so it cannot be empty either.

The merge itself is best as a small static method that takes both lists and returns a new one, without reading any global state. Then the ordering rules can be tested without touching the process's defaults. The class description also needs a sentence, because it currently says only that the choice is applied to the default locale and the resources. One limit remains: the tail is whatever the device languages are when apply runs, and this change does not add a way to refresh it later.

A test should pin down the merge first: [en] with [de-DE, fr-FR] gives all three in that order, [fr-FR] with the same device list gives [fr-FR, de-DE], and several chosen languages keep their relative order. On top of that, a test of apply should check that Locale.getDefault() is the first chosen language, that LocaleList.getDefault() carries the device languages after it, and that applying LocaleTags.EMPTY afterwards leaves only the device list. Applying two different languages in turn is also worth a case, to show that the first one does not linger.

@@ -23,13 +23,17 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's language choice and night-mode default, process wide. From Android 13 the language
  * goes to the system's LocaleManager, which keeps it per app. Before that it is kept in memory
  * (storedLocales) and in the file LOCALES_FILE, and applied to the process's default locale and
- * the application's resources; syncLocales reads the file back at startup.
+ * the application's resources; syncLocales reads the file back at startup. What is applied there is
+ * the chosen languages followed by the device's own, so that the user's other languages remain
+ * available as fallbacks.
  */
 public abstract class LanguageManager {
     /** Name of the file keeping the app languages before Android 13 (read by BrowserUtils too). */
@@ -44,7 +48,10 @@
     public static final Object delegatesLock = new Object();
     /** Weak references to the live delegates, guarded by delegatesLock. */
     public static final WeakRefList delegates = new WeakRefList();
-    /** The app languages before Android 13; null until set or read back from LOCALES_FILE. */
+    /**
+     * The app languages before Android 13; null until set or read back from LOCALES_FILE. Holds
+     * the chosen languages only, never the device languages that apply puts behind them.
+     */
     public static LocaleTags storedLocales;
     /** Set once the stored languages have been handed to the system (Android 13+). */
     public static boolean localesSynced;
@@ -128,11 +135,17 @@
         }
     }
 
-    /** Makes the first language (or the system's with EMPTY) the process's and the app's own. */
+    /**
+     * Makes the languages (or the system's with EMPTY) the process's and the app's own. The first
+     * one becomes the default locale; the device languages follow the given ones as fallbacks.
+     */
     public static void apply(Context context, LocaleTags locales) {
+        // Read from the system's resources, which the calls below leave alone, so a language
+        // applied earlier is never taken for one of the device's.
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
         // With EMPTY the system configuration's locales stand in, so the device languages come
         // back; get(0) below needs the list to be non-empty.
-        LocaleList list = locales.isEmpty() ? Resources.getSystem().getConfiguration().getLocales() : locales.locales.list;
+        LocaleList list = locales.isEmpty() ? deviceLocales : withFallbacks(locales.locales.list, deviceLocales);
         Locale.setDefault(list.get(0));
         LocaleList.setDefault(list);
         Resources resources = context.getResources();
@@ -142,4 +155,21 @@
         configuration.setLocales(list);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * The preferred languages in their order, then the fallbacks not already among them: en with
+     * de-DE and fr-FR gives en, de-DE, fr-FR.
+     */
+    public static LocaleList withFallbacks(LocaleList preferred, LocaleList fallbacks) {
+        // LocaleList refuses a locale that occurs twice; the set drops repeats and keeps each
+        // locale at its first position.
+        Set<Locale> merged = new LinkedHashSet<>();
+        for (int i = 0; i < preferred.size(); i++) {
+            merged.add(preferred.get(i));
+        }
+        for (int i = 0; i < fallbacks.size(); i++) {
+            merged.add(fallbacks.get(i));
+        }
+        return new LocaleList(merged.toArray(new Locale[0]));
+    }
 }
